The list popup always grows to fit every row it is given. With a short list that is fine, but with a long list the popup stretches far down from its anchor and can run past the bottom of the screen, so the last choices are hard or impossible to reach. Screens that pass long option lists should be able to say how many rows the popup shows at once, with the rest reached by scrolling. Screens that set no limit must keep today's behaviour.

Today the popup's size is fixed once, in popupConfig: the width is set to 600 pixels and the height to ViewGroup.LayoutParams.WRAP_CONTENT, so the window is as tall as the whole ListView wants to be. The content is also measured there with UNSPECIFIED specs, which gives the list its natural size with every row laid out. Nothing later touches the height, and show(v) only works out where to put the window and calls showAtLocation with a top offset four fifths of the way down the anchor.

That is the gap. The popup's height depends only on how many strings the caller passes in. A list of three entries is small. A list of twenty is very tall and starts most of the way down its anchor, so on a phone it easily reaches the bottom of the screen. The ListView inside can already scroll, but it only scrolls when its parent gives it less height than it wants, and WRAP_CONTENT never does. So the weakness is not in the list but in the window's height, and that is where I want to act.

The feature is a row limit: a caller states how many rows should be visible, and when the adapter has more rows than that, the window's height is set to exactly that many rows so the list scrolls. I offer it in two ways: a setter plus a getter, and a second constructor that takes the limit along with the context and data. Callers today build the popup, call show and then set the click listener, all in one go. A constructor argument lets the limit be given before the first show, which is the only moment the limit can matter for them. The setter serves callers that keep one popup around. The existing two-argument constructor stays as it is, so every current call still compiles.

The height has to be worked out in show, not in popupConfig. A value computed once in the constructor would ignore a limit set later through the setter, and show is where the window is actually placed. So in the branch that opens the popup I call a private helper just before showAtLocation. The branch that dismisses an open popup is left alone. If the limit changes while the popup is open, the new height takes effect the next time it opens. I think that is acceptable for a popup that toggles closed on every other show.

I measure rows rather than take a fixed height per row from outside. The rows come from DetailFindAdapter, whose layout lives elsewhere and which may well wrap text over more than one line. A pixel count passed in by the caller would drift as soon as that layout or the font scale changes. So the helper asks the ListView for its adapter and calls getView for the first maxVisibleItems positions with no convertView. It measures each row and adds up the heights. Passing null for convertView avoids reusing one row view across positions that might have different view types.

The width spec for that measure matters because text wrapping changes a row's height. I do not reuse the UNSPECIFIED spec from popupConfig here, because with it a long string would measure as one wide line. I measure each row at EXACTLY the width the row will really get. That is getWidth(), which is 600 as set in popupConfig, minus the list's left and right padding. If the content view is not the ListView itself, I also subtract the content view's left and right padding. That padding is probably the frame padding that dialog_holo_light_frame brings with it when popupConfig calls setBackgroundResource on the content. The result is clamped at zero so an odd padding cannot produce a negative spec.

On top of the summed rows come the dividers between the visible rows, which is getDividerHeight() times one less than the row count. Then come the list's top and bottom padding and, again only when the content view is a separate wrapper, the content view's top and bottom padding. The check for a separate wrapper is there so the frame padding is not counted twice if the inflated layout's root is the ListView itself. If the layout nests other views with their own padding or margins between the root and the list, those are probably small but are not counted. That still has to be checked against popup_list_detail_find, and it would show as the last visible row being slightly clipped.

Take an example where each row measures 48 pixels, the divider is 1 pixel, the frame adds 20 pixels of vertical padding, and there are 10 strings. Under the present code the window wraps everything: 10 × 48 + 9 × 1 + 20 = 509 pixels. With a limit of 5, the helper gives 5 × 48 + 4 × 1 + 20 = 264 pixels, and the other five rows scroll into view. With the same limit and only 4 strings, the count does not exceed the limit, so the height goes back to WRAP_CONTENT and the popup looks exactly as it does today.

That fallback is the backward-compatibility path. The field defaults to zero, and any value of zero or below means no limit. The setter stores the value as given and the getter returns it, but the helper treats anything not above zero as unlimited. In that case, and when the adapter is null or has no more rows than the limit, the helper sets the height to WRAP_CONTENT. That is the same value popupConfig set in the constructor. Every caller that sets no limit gets the height it gets now, re-applied on each show. The width, the offsets passed to showAtLocation, the gravity and the animation are untouched.

I considered simply capping the height at the space left below the anchor on screen. It would fix the overflow without any new option. But it gives no control over how the popup looks: a popup near the top of the screen would still show twenty rows. Clamping against the screen would also need the window insets for the status and navigation bars to be correct. A row count is easier for a screen to reason about and matches what the rest of the code already thinks in, which is rows of strings. If screen clamping is wanted later it can sit beside the row limit.

The comment in popupConfig says the height wraps the list. That stays true only while no limit is set, so I mend it to say the height may be replaced when the popup opens. The measure call in popupConfig stays, since it still gives the content its natural size for the case without a limit.

One new import is needed, android.widget.ListAdapter, because the helper holds the adapter in a local of that type. Every other call it uses is plain View, ViewGroup, ListView, adapter and PopupWindow API, and the file already uses those. The private createShadowBitmap and the public onKeyDown are not involved.

A test should pin down four things. With no limit, the height after show is WRAP_CONTENT. With a limit above the number of strings, it is also WRAP_CONTENT. With a limit below the count, the height is positive and equals the summed measured heights of that many rows, plus dividers and padding. A limit of zero or a negative limit behaves like no limit. Instrumented on a device, a popup with many entries and a limit of five should let the user scroll to and click the last entry, with onItemClick still handing the right position and string to the OnPopClickListener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +40,10 @@
     private String[] data;
 
     private View view;
+
+    // Largest number of rows shown at once; the rest scroll. Zero or less means no limit, so the
+    // popup wraps every row as before.
+    private int maxVisibleItems = 0;
 
 
     public ListPopupWindow(Context mContext, String[] data) {
@@ -48,6 +53,15 @@
         popupConfig(initView());
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems rows at once when
+     * the popup opens. Zero or less means no limit.
+     */
+    public ListPopupWindow(Context mContext, String[] data, int maxVisibleItems) {
+        this(mContext, data);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     private View initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_list_detail_find, null);
@@ -65,8 +79,9 @@
     private void popupConfig(View view) {
         setContentView(view);
 
-        // Fixed 600-pixel width, with a height that wraps the list. The UNSPECIFIED measure gives
-        // the content its natural size.
+        // Fixed 600-pixel width, with a height that wraps the list. show() replaces the height
+        // with a row-limited one when a visible-row limit is set and the list is longer. The
+        // UNSPECIFIED measure gives the content its natural size.
         setWidth(600);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -101,6 +116,7 @@
             // so density 3 gives 15.
             int yoffset = location[1] + v.getHeight() * 4 / 5;
 
+            applyMaxVisibleItems();
             showAtLocation(v, Gravity.TOP | Gravity.RIGHT, (int) (5 * mContext.getResources().getDisplayMetrics().density + 0.5f), yoffset);
         } else {
             dismiss();
@@ -111,6 +127,55 @@
     public void setOnPopClickListener(OnPopClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the popup shows at once; longer lists scroll. Zero or less means no
+     * limit. Takes effect the next time the popup opens.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+
+        return maxVisibleItems;
+    }
+
+    // Sets the window height to exactly maxVisibleItems rows when the list has more rows than
+    // that, otherwise back to wrapping the whole list.
+    private void applyMaxVisibleItems() {
+        ListAdapter adapter = lv_detail_find_pop_small.getAdapter();
+        if (maxVisibleItems <= 0 || adapter == null || adapter.getCount() <= maxVisibleItems) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        View content = getContentView();
+        boolean wrapped = content != null && content != lv_detail_find_pop_small;
+
+        int rowWidth = getWidth() - lv_detail_find_pop_small.getPaddingLeft()
+                - lv_detail_find_pop_small.getPaddingRight();
+        if (wrapped) {
+            rowWidth -= content.getPaddingLeft() + content.getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = 0;
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View row = adapter.getView(i, null, lv_detail_find_pop_small);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += lv_detail_find_pop_small.getDividerHeight() * (maxVisibleItems - 1);
+        height += lv_detail_find_pop_small.getPaddingTop() + lv_detail_find_pop_small.getPaddingBottom();
+        if (wrapped) {
+            height += content.getPaddingTop() + content.getPaddingBottom();
+        }
+
+        setHeight(height);
     }
 
 
